The outbound stock-document list mixes date headers with document rows, but the adapter tells the list nothing about the difference. Every date header is inflated again each time it scrolls into view, and a recycled view of one kind can be offered for the other, where it is useless. Document rows also fail to bind when their map has no IODate, although only headers display it. Headers and document rows should be recycled separately, headers should be reused like rows, and a document row should not need a date. What each shows must otherwise stay the same.

The adapter produces two kinds of view from one list of maps. A map that has the BusinessData.PARAM_ShowHead key becomes a date header built from common_header, and any other map becomes an io_out_list_item row. That decision is made inside getView, after the list has already picked a recycled view to hand over. The adapter overrides neither getViewTypeCount nor getItemViewType, so it inherits the defaults, and the platform assumes that every view is interchangeable.

That assumption is the root of the waste. With a single pool, the list can hand a used header to a document position or a used row to a header position. The present code survives this because headers carry no tag, and the row branch treats a view with a null tag as if there were no view at all. It is safe, but the offered view does no good and a fresh layout is inflated in its place.

Headers are worse off than rows. Their branch never looks at convertView: it inflates common_header, finds Head_Name, sets the date and returns. Even when the offered view is a perfectly good header, it is ignored. Scrolling up and down over the same few dates therefore builds the same small layout again and again, with a lookup each time.

There is a second fault in the same lines. The IODate value is read and turned into a string before the header check, so it happens for every map. The row branch has no use for that string. If a document map lacks IODate, toString is called on null, the exception is printed, and getView returns whatever convertView was: null for a fresh position, or a recycled view still showing some other item.

The natural cure is to tell the list about the two kinds. I want getViewTypeCount to return 2 and getItemViewType to return one number for headers and another for rows. The platform requires those numbers to start at 0 and stay below the count, so I keep them as private constants next to the map keys, with the count beside them and a comment stating the rule.

I consider simply reusing convertView in the header branch when it happens to be a header, without declaring types. That would save some inflations, but the single pool would still mix both kinds, and whether a header ever received a header would depend on what scrolled off last. Declaring the types is what makes reuse dependable. I also consider two separate adapters, but the list holds headers and documents in one sequence, so that would only move the problem.

The test for a header has to live in one place. getItemViewType asks whether the map contains the ShowHead key, exactly as getView does now, so a key with any value, even null, still means a header. getView then asks getItemViewType instead of repeating the check. If the two ever disagreed, the list would file a view under one type while getView built the other, and I want that to be impossible.

One detail needs care: the list calls getItemViewType itself, outside the try block in getView. A null map today raises an exception inside that block, where it is printed. If getItemViewType dereferenced the same null, the exception would escape and take the screen down. So it checks for null and reports such an entry as a document row. Binding then still fails inside getView, now after a row has been inflated or reused, so a fresh position gets an unfilled row instead of null.

Header building moves into its own private method, which takes the map and the offered view. It reads the date first, then either inflates and tags a header or takes the holder from the tag, and sets the text. The date is the only thing set on a header, so a recycled one cannot keep anything from its previous item. I give headers a small holder class of their own, in the style already used for rows, so Head_Name is looked up once per inflated view.

Tagging headers has a consequence for rows. The present row check relies on a header having a null tag, and that stops being true. A header reaching the row branch would pass a null check and then fail the cast to ViewHolder. The list should no longer offer one, but getView can be called with any view, so the row branch now asks whether the tag is an instance of ViewHolder, and the header method asks the same about its own holder. A mismatched view is simply replaced, as before.

Take a header map with IODate "2015-03-02" and a recycled header showing "2015-03-01". Under the present lines the recycled view is ignored, common_header is inflated, and the new view shows "2015-03-02". Under the new lines the tag is a HeadViewHolder, so the same view comes back with its text set to "2015-03-02". The screen looks identical, and one inflation and one lookup disappear.

Now take a document map with no IODate at a position where convertView is null. Today the date read throws before any row is inflated, and getView returns null, which a list cannot display. With the date read only for headers, the same map passes the header check, inflates io_out_list_item and goes on to bind its fields. A header map without IODate still throws, and getView still prints the exception and returns the offered view, so that case keeps its present outcome.

Callers should not have to change anything. BatchIOOutActivity passes PARAM_IODate to its own addData call, probably to group documents under dates, and that constant keeps its name and value. The one thing another class could notice is that a header's tag is no longer null; a click handler that tells headers apart by a null tag would be affected. I consider that unlikely, since the ShowHead key is the obvious marker, but it still has to be checked.

A test should pin the contract more than the pixels. The type count is 2, a map with the ShowHead key and one without it give different types, and both types lie between 0 and 1. Passing a header back for a second header position should return the same instance with the new date. Passing a row to a header position, or a header to a row position, should yield a different view without an exception. A document map lacking IODate should produce a bound row, and a null entry should not make getItemViewType throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in an outbound stock-document list to a row view. getView returns one of two
- * kinds of view. If the map has the BusinessData.PARAM_ShowHead key, it returns a new header view
- * showing the IODate value. Otherwise it fills an io_out_list_item row, reusing a convertView that
+ * kinds of view, which the list recycles separately. If the map has the BusinessData.PARAM_ShowHead
+ * key, it returns a header view showing the IODate value, reusing a convertView that carries a
+ * HeadViewHolder tag. Otherwise it fills an io_out_list_item row, reusing a convertView that
  * carries a ViewHolder tag. The PARAM_ constants are the keys read from each map. Rows whose
  * WriteBack value is not "0" get a disable icon and the dimmer text color. Any exception while
  * binding is printed, and the row, possibly unfilled or null, is returned.
@@ -50,6 +51,14 @@
     public static String PARAM_AccountName = "AccountName";
 
     /**
+     * View types reported to the list, which keeps a separate pool of recycled views for each. The
+     * platform requires the values to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Kept only to look up color resources. It is the same object passed to super, which
      * getContext() returns for inflating.
      */
@@ -59,33 +68,42 @@
         super(act, 0, objects);
 
         activity = act;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A map is a header when it has the BusinessData.PARAM_ShowHead key, whatever the value is.
+     * getView relies on this method too, so the reported type always matches the view it builds.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Map<String, Object> data = getItem(position);
+        // The list calls this outside the try block in getView, so a null map must not throw here.
+        if (data != null && data.containsKey(BusinessData.PARAM_ShowHead)) {
+            return VIEW_TYPE_HEAD;
+        }
+        return VIEW_TYPE_ROW;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         try {
+            Map<String, Object> data = getItem(position);
+
+            // Only a header shows the date, so a document row does not need IODate in its map.
+            if (getItemViewType(position) == VIEW_TYPE_HEAD) {
+                return getHeadView(data, convertView);
+            }
+
             ViewHolder holder = null;
-
-            Map<String, Object> data = getItem(position);
-            //设置日期
-            String date = data.get(PARAM_IODate).toString();
-
-            // Header views are inflated new each time and never tagged. If one comes back later as
-            // convertView, its null tag sends it through the inflate branch below rather than a
-            // bad cast.
-            if(data.containsKey(BusinessData.PARAM_ShowHead)) {
-                LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
-                View headerView = inflater.inflate(R.layout.common_header,null);
-
-                TextView tv = (TextView)headerView.findViewById(R.id.Head_Name);
-                tv.setText(date);
-                return headerView;
-            }
-
-            // Reuse needs both a view and a ViewHolder tag, because a recycled header view has a
-            // view but no tag.
-            if (row == null || row.getTag() == null) {
+            // The list should offer only document rows here. Checking the class of the tag keeps a
+            // header view, which carries a HeadViewHolder, away from the cast below.
+            if (row == null || !(row.getTag() instanceof ViewHolder)) {
                 LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
                 row = inflater.inflate(R.layout.io_out_list_item, null);
 
@@ -167,6 +185,31 @@
     }
 
     /**
+     * Fills a date header, reusing the offered view when it carries a HeadViewHolder tag. The date
+     * is the only thing set on a header, so setting it fully resets a recycled one. A map without
+     * IODate throws here, and getView catches that.
+     */
+    private View getHeadView(Map<String, Object> data, View convertView) {
+        //设置日期
+        String date = data.get(PARAM_IODate).toString();
+
+        View headerView = convertView;
+        HeadViewHolder holder = null;
+        if (headerView == null || !(headerView.getTag() instanceof HeadViewHolder)) {
+            LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
+            headerView = inflater.inflate(R.layout.common_header, null);
+
+            holder = new HeadViewHolder(headerView);
+            headerView.setTag(holder);
+        } else {
+            holder = (HeadViewHolder) headerView.getTag();
+        }
+
+        holder.headNameText.setText(date);
+        return headerView;
+    }
+
+    /**
      * Looks up the row's child views once when a row is inflated. getView then reads them from the
      * tag instead of calling findViewById on every bind.
      */
@@ -195,4 +238,15 @@
             listInfoLayout = (RelativeLayout) view.findViewById(R.id.list_info);
         }
     }
+
+    /**
+     * Does the same for a date header, whose only child view of interest is the date text.
+     */
+    static class HeadViewHolder {
+        TextView headNameText;
+
+        HeadViewHolder(View view) {
+            headNameText = (TextView) view.findViewById(R.id.Head_Name);
+        }
+    }
 }
